Classifying drawables does far too much image work per drawable. For each one, the whole rendered scene is copied, darkened with a black layer and drawn over at full size, and only then cut down to the small area around the mesh. The darkened scene is the same every time, and a drawable that ends up skipped still pays the full price. The cost of preparing a drawable should follow the size of its own region instead. The images given to the classifier, the resulting classes and the skipped drawables must stay as they are, and shared darkening should still count as image-making time.

The waste sits in the order of operations. `cropMeshRegion` opens by calling `blendImage` with the drawable as overlay and the background as base, before it has looked at the mesh at all. `blendImage` allocates an ARGB layer of `base.width` by `base.height`, fills it with black, copies the whole base through `copyAs`, draws the layer over the copy, and draws the full-size overlay on top. Only near the end does `createSubImage(rect)` take the part that is actually wanted, and everything outside that rectangle is thrown away.

Two different kinds of work are mixed there. Darkening the scene depends only on the render of the whole model and on the opacity, which is the fixed value 240f / 255f. Neither changes between drawables within one call, so the outcome is the same image each time. Drawing the drawable does differ each time, but it only matters inside the crop. The first kind belongs before the loop, and the second belongs after the crop rectangle is known.

So I split `blendImage` in two. `dimImage` keeps the first half: it lays black at the given opacity over a copy of the base and returns that copy. `classifyDrawables` runs it once, straight after rendering. `drawOverlay` takes the second half: it receives the region already cut from the dimmed scene, copies it, and draws the drawable on that copy. `cropMeshRegion` then has no full-canvas step left in it.

An example shows the scale of the difference. Take a scene of 1000 by 500 pixels and a crop that starts at left 100, top 50 and measures 80 by 60. At present each such drawable fills a black layer of 500,000 pixels, copies a scene of 500,000 pixels, and draws two images of that size onto the copy. Afterwards the full-size darkening happens once per call, and this drawable costs a copy of 4,800 pixels plus a draw whose destination is those same 4,800 pixels.

The pixels themselves have to come out the same, because the classifier's answer rests on them. The order of compositing stays: scene, then black, then drawable. A scene channel of 200 under black at 240/255 keeps 15/255 of its value, about 12, and where the drawable is transparent that is what remains on both routes. Where the drawable is opaque with a channel of 180, the result is 180 on both routes. Each of those blends works on a single pixel position, so cutting the region out between them changes nothing.

I keep the separate ARGB layer in `dimImage` on purpose. Filling the copy directly with translucent black would be shorter and would drop one allocation, but the opacity would then be rounded along a different path in Java 2D, and a channel might land one step away from today's value. With the darkening done once per call, that allocation hardly matters, so I would rather hold on to the exact sequence than save it.

The overlay needs care with coordinates. Today it is drawn at 0, 0 because the destination is the whole canvas. Once the destination is the region, the overlay has to move by the crop origin, so it is drawn at `-left`, `-top`. In the example, a drawable pixel at (130, 70) on the canvas lands at (30, 20) in the region, exactly where the late crop puts it now. Anything that falls outside the region is clipped by the graphics context. That also means I do not need to cut a second sub image out of the overlay.

The values I pass for that shift are `minX` and `minY`, the same ones the rectangle is built from. Recomputing them from the mesh would risk a different truncation and a drawable shifted by a pixel against its background. The overlay and the scene must still share one size, as the present comment in `blendImage` says of the two renders, and I state that assumption again in the new function's comment.

Sharing the dimmed scene brings one new hazard. Until now every drawable has its own throwaway copy, so drawing on it is harmless. A sub image may well share its pixels with the image it comes from, as `BufferedImage.getSubimage` does, and drawing on it directly could leave one drawable's picture in the scene used for the next. That is why `drawOverlay` calls `copyAs(hasAlpha = true)` on the region first. I rely on `copyAs` giving a fresh image even for a sub image that already has alpha. The name and its present use suggest so, but it still has to be checked.

I also consider keeping one full-size scratch image, drawing each drawable into it and restoring the touched area afterwards. It would save the small copy per drawable, but it makes correctness depend on a cleanup step and on the resized picture never sharing pixels with the scratch. A copy the size of the crop is cheap enough that I do not want that coupling.

Skipped drawables improve as a side effect. When the mesh has no positions, or the rectangle is narrower or shorter than one pixel, `cropMeshRegion` returns null today after the whole blend has already run. With the blend gone from its start, those cases return before any compositing. The conditions themselves stay as they are, so the same drawables are left out.

The rendered scene can be null, and today that only throws when a drawable is processed, at `wholeSolidImage!!`. If I forced it before the loop, an empty list of guids with a null render would start to throw. I therefore dim it through `?.let` and keep the `!!` at the call inside the loop, now on `dimmedSceneImage`. `DeformerAssigner` builds the classifier from a model and calls `classifyDrawables(targetGuids)`, and that call needs no change, since neither the signature nor the meaning of the result moves.

For the printed timings I start and stop `makeImageTimer` around the darkening. The work is counted under image making now, because it happens inside `cropMeshRegion`, and leaving it out would make that figure look better than it is. The loop starts and stops the same timer for each drawable, so one more interval fits its use. One thing I leave alone is that a skipped drawable leaves the loop body before `makeImageTimer.stop()`; that is a separate question about measuring.

A test should compare the image from the new route with the full-canvas blend followed by the crop, pixel by pixel, for a region in the middle of the canvas and for one clamped at the left or top edge, where the shift is 0. It should also classify two overlapping drawables in both orders and expect the same class for each, which would expose any drawing that leaks into the shared scene. Last, a mesh without positions and an empty list of guids should behave as they do now: no entry for the first, an empty map for the second.

@@ -2,10 +2,10 @@
  * Classifies drawables of a model by image: the constructor resolves the classifier path and opens
  * an ONNX session, which relies on modelPath being declared and set before session.
  * classifyDrawables renders the whole model on black and each drawable on a transparent background
- * at the current frame. For each drawable, cropMeshRegion darkens the black-backed render, draws
- * the drawable on top, crops around the mesh and resizes to inputSize. toTensor then normalises
- * the crop and predictClass takes the highest-scoring class. Timing for each stage is printed to
- * the console at the end.
+ * at the current frame. The black-backed render is darkened once by dimImage. For each drawable,
+ * cropMeshRegion cuts the region around the mesh out of the darkened scene, draws the drawable on
+ * top and resizes to inputSize. toTensor then normalises the crop and predictClass takes the
+ * highest-scoring class. Timing for each stage is printed to the console at the end.
  */
 package com.telvifen.cubism.doc.model.deformer.autoDeformerCreate
 
@@ -49,11 +49,10 @@
     private val inputSize = CSize(224, 224)
 
     /**
-     * [base] に不透明度 [alpha] の黒を重ね、その上に [overlay] を描画した画像を生成します。
+     * [base] に不透明度 [alpha] の黒を重ねた画像を生成します。 [base] 自体は変更しません。
      *   [alpha] は、 0.0 (完全に透過) ~ 1.0 (完全に非透過) の値で指定します。
      */
-    private fun blendImage(
-        overlay: CWritableImage,
+    private fun dimImage(
         base: CWritableImage,
         alpha: Float,
     ): CWritableImage {
@@ -67,20 +66,37 @@
             fillRect(0, 0, base.width, base.height)
         }
 
-        // All drawing goes to the image returned by copyAs with alpha, not to base itself; the
-        // dark layer is drawn first, then the overlay, so the drawable keeps full brightness over
-        // a dimmed scene.
-        val composedImage = base.copyAs(hasAlpha = true)
-        val g2d = composedImage.jBufferedImage.createGraphics().apply {
+        // The dark layer goes on the image returned by copyAs with alpha, not on base itself.
+        val dimmedImage = base.copyAs(hasAlpha = true)
+        dimmedImage.jBufferedImage.createGraphics().apply {
             composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER)
-        }
-
-        // 結果画像を作成
-        g2d.drawImage(alphaImage, 0, 0, null)
-        // Drawn at the origin, so the overlay is expected to match the base in size;
-        // classifyDrawables renders both at the same width and height.
-        g2d.drawImage(overlay.jBufferedImage, 0, 0, null)
-        g2d.dispose()
+            drawImage(alphaImage, 0, 0, null)
+            dispose()
+        }
+
+        return dimmedImage
+    }
+
+    /**
+     * 背景から切り出した [region] の複製に、 [overlay] の対応する領域を描画した画像を生成します。
+     *   [left], [top] は、 [overlay] 上での [region] の左上の位置 (Pixel単位) です。
+     *   [overlay] は、切り出し元の背景と同じサイズであることを前提とします。
+     */
+    private fun drawOverlay(
+        region: CWritableImage,
+        overlay: CWritableImage,
+        left: Int,
+        top: Int,
+    ): CWritableImage {
+        // The region may share its pixels with the scene it was cut from, and that scene is used
+        // for every drawable, so the overlay is drawn on a copy.
+        val composedImage = region.copyAs(hasAlpha = true)
+        composedImage.jBufferedImage.createGraphics().apply {
+            composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER)
+            // Shifted by the crop origin; whatever falls outside the region is clipped.
+            drawImage(overlay.jBufferedImage, -left, -top, null)
+            dispose()
+        }
 
         return composedImage
     }
@@ -134,6 +150,13 @@
 
         renderTimer.stop()
 
+        // 背景を暗くした画像 (全ての Drawable で共用)
+        makeImageTimer.start()
+        // Opacity of the black layer laid over the scene around each drawable.
+        val alpha = 240f / 255f  // 0.9411764705882353f
+        val dimmedSceneImage = wholeSolidImage?.let { dimImage(base = it, alpha = alpha) }
+        makeImageTimer.stop()
+
         // Drawable毎にCropした画像から分類結果を取得
         val classes = mutableMapOf<CDrawableGuid, PredictionClass>()
         // A guid that is not an art mesh or has no rendered image throws at the !! checks; a guid
@@ -148,7 +171,7 @@
             // Drawable 領域の Crop + 透過
             val image = cropMeshRegion(
                 drawableImage!!,
-                wholeSolidImage!!,
+                dimmedSceneImage!!,
                 artMesh,
             ) ?: return@forEach
 
@@ -189,20 +212,13 @@
     /**
      * [mesh] (=Drawable) のメッシュ領域をもとに [drawable] 画像と [background] (部分カット) 画像 を
      *   [drawable] の領域の余白を加えたサイズで作成します。
+     *   [background] には、 [dimImage] で暗くした画像を指定します。
      */
     private fun cropMeshRegion(
         drawable: CWritableImage,
         background: CWritableImage,
         mesh: CArtMesh,
     ): CWritableImage? {
-        // Opacity of the black layer laid over the background around each drawable.
-        val alpha = 240f / 255f  // 0.9411764705882353f
-        val blendedImage = blendImage(
-            overlay = drawable,
-            base = background,
-            alpha = alpha,
-        )
-
         // Pixel単位のメッシュ領域
         val positions = mesh.meshContainer.mesh?.positions
         // A mesh without positions gives no crop, so its drawable is left out of the result.
@@ -243,12 +259,20 @@
         // A crop narrower or shorter than one pixel returns null and the drawable is skipped.
         val backgroundSubimage =
             (if (rect.width < 1 || rect.height < 1) null
-            else blendedImage.createSubImage(rect))
+            else background.createSubImage(rect))
                 ?: return null
+
+        // 切り出した領域にのみ Drawable を描画
+        val composedImage = drawOverlay(
+            region = backgroundSubimage,
+            overlay = drawable,
+            left = minX,
+            top = minY,
+        )
 
         // サイズを揃える
         return AutoDeformerUtil.resizeImage(
-            backgroundSubimage,
+            composedImage,
             inputSize.width,
             inputSize.height,
         )
